The keyword highlighting in the address search results is too narrow to be useful. Only the first match in each title is coloured. The match is case-sensitive, so typing "park" leaves "Park Road" plain. A keyword with several words is only found when it appears in the title exactly as typed, and nothing in the address line is ever marked. Users often type in lower case or type two parts of an address, so most results show no highlight.

Every occurrence of each typed word should be coloured, ignoring letter case, in both the place name and the address line.

Today the adapter stores the keyword exactly as the activity hands it over. The activity passes the trimmed contents of the search box, or an empty string. In onBindViewHolder, the adapter runs one indexOf of that whole keyword against the title and colours the range from start to start + keyWord.length(). The snippet goes into the address TextView untouched. That one indexOf causes three separate limits.

First, indexOf is case-sensitive. For the title "Park Road Park" and the keyword "park", indexOf returns -1 and the row shows no colour, even though the user clearly typed that word.

Second, only the first hit counts. With the keyword "Park", the same title gets characters 0 to 4 coloured. The trailing "Park" at 10 to 14 stays plain, as the existing comment itself points out.

Third, a keyword of several words is treated as one literal string. "Park Road" finds nothing in a title like "Road, Park". The address line is never considered at all, even though many results match on the address rather than the name.

I want the keyword split at whitespace into terms, with every occurrence of every term coloured, case-insensitively, in both title and snippet. The natural alternative is to lower-case both strings and keep using indexOf in a loop, but I reject it. Lower-casing can change the length of a string for some characters, so indices found in the lower-cased copy would not line up with the original text, and setSpan could be handed a range past the end. Scanning the original text with String.regionMatches(true, ...) compares in place and keeps every index valid for the SpannableString, so that is what the new highlight helper does. Non-Latin text, including Chinese place names, has no case and matches exactly as before.

The split happens once, in setList, rather than on every bind, because binding runs often while scrolling. The keyWord field therefore becomes a list of terms, keyTerms. Nothing outside reads that private field, and setList keeps its signature, so both call sites in the activity compile and behave as they do today. Passing "" still clears all highlighting. keyTerms starts as an empty list, which keeps the old rule that nothing is coloured before the first setList call. I update the comment on the field to say so.

splitKeyword has to cope with some odd input. A null or empty keyword yields no terms; the activity never passes null, but the guard costs nothing. An all-whitespace keyword trims to "", and "".split("\\s+") returns a single empty string. That empty term must be dropped, because an empty term would match at every index, just as the old code needed its isEmpty check because indexOf("") returns 0. A repeated term is kept only once so the same ranges are not spanned twice.

In highlight, a match advances the scan by the term length, so one term never produces overlapping spans of its own. Two different terms can overlap, for example "Par" and "Park". The spans then simply stack with the same colour, which looks identical to one span.

The colour is parsed once into a static HIGHLIGHT_COLOR instead of calling Color.parseColor on every bind. The value "#E93421" stays the same. The span flag stays 0, as before.

The snippet used to go straight into setText, so a null snippet showed as empty text. I now map a null snippet to "" before wrapping it, which gives the same empty display. The title keeps its existing null-to-empty handling. The click listener and the NO_POSITION note are untouched.

Here is one visible difference to be aware of. With the keyword "Road Park" and the title "Road Park", the old code colours 0 to 9 including the space. The new code colours "Road" at 0 to 4 and "Park" at 5 to 9, and leaves the space plain. I think that is acceptable, because the user typed two words, not a phrase. For "Park Road Park" with "park", the result goes from nothing coloured to 0 to 4 and 10 to 14. An address snippet such as "12 park road" with the keyword "Road" now gets 8 to 12 coloured, where before it got nothing.

I also update the class comment at the top and the Chinese class javadoc so they no longer claim that only the title's first match is coloured.

A test should pin down several cases. A lower-case keyword must colour a capitalised title. Every occurrence must be coloured. Multi-word keywords must colour each word separately in either order. The snippet must receive spans. Empty and all-whitespace keywords must produce no spans. A null snippet must bind without error. The tests can check this by reading getSpans on the CharSequence that each TextView receives.

@@ -1,6 +1,7 @@
 /*
- * Shows map search results (PoiItem) as rows with the title and snippet, colouring the first match
- * of the current keyword in each title. setList swaps the list and keyword together and then
+ * Shows map search results (PoiItem) as rows with the title and snippet. The current keyword is
+ * split at whitespace into terms, and every occurrence of every term is coloured, ignoring case,
+ * in both the title and the snippet. setList swaps the list and keyword together and then
  * redraws every row. Taps go to an optional listener along with the row's position at the moment
  * of the tap.
  */
@@ -21,18 +22,21 @@
 import com.callback.IRecycleViewSubClickListener;
 import com.ixvanex.elec.pandemimi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索收货位置：关键词搜索结果列表，地点名称中的关键词标红
+ * 搜索收货位置：关键词搜索结果列表，地点名称和地址中的关键词标红
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
     private Context context;
     private List<PoiItem> list;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E93421");
     /**
-     * Starts empty, so no title is highlighted before the first setList call.
+     * Terms of the current keyword, split at whitespace. Starts empty, so nothing is highlighted
+     * before the first setList call.
      */
-    private String keyWord = "";
+    private List<String> keyTerms = new ArrayList<String>();
     private IRecycleViewSubClickListener listener;
 
     public SearchAddressAdapter(Context context, List<PoiItem> list) {
@@ -42,7 +46,8 @@
 
     public void setList(List<PoiItem> list, String keyWord) {
         this.list = list;
-        this.keyWord = keyWord;
+        // The keyword is split once here instead of on every bind.
+        this.keyTerms = splitKeyword(keyWord);
         // Every row is rebound, because a new keyword can change the highlight even on rows whose
         // item did not change.
         notifyDataSetChanged();
@@ -60,18 +65,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PoiItem item = list.get(position);
-        // A null title is treated as empty, so the span and indexOf calls always get a string.
+        // A null title or snippet is treated as empty, so highlighting always gets a string.
         String title = item.getTitle() == null ? "" : item.getTitle();
-        SpannableString span = new SpannableString(title);
-        // The empty check is needed because indexOf of an empty string returns 0. Only the first
-        // occurrence is coloured: with the title Park Road Park and the keyword Park, only
-        // characters 0 to 4 are coloured.
-        int start = TextUtils.isEmpty(keyWord) ? -1 : title.indexOf(keyWord);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#E93421")), start, start + keyWord.length(), 0);
-        }
-        holder.title.setText(span);
-        holder.address.setText(item.getSnippet());
+        String snippet = item.getSnippet() == null ? "" : item.getSnippet();
+        holder.title.setText(highlight(title));
+        holder.address.setText(highlight(snippet));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +89,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Splits the keyword at whitespace. Empty terms are dropped, because an empty term would match
+     * at every position, and repeated terms are kept once.
+     */
+    private static List<String> splitKeyword(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the text, ignoring case. Matching is done
+     * in place with regionMatches, so the span indices always fit the original text: with the
+     * title Park Road Park and the keyword park, characters 0 to 4 and 10 to 14 are coloured.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        for (String term : keyTerms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length, 0);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return span;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, address;
 
